The college detail page shows no more than five articles. When a college has more, the others are already loaded but the reader gets no sign that they exist and no way to reach them.

Readers should be able to see from the page how many articles are still hidden, bring them up in moderate portions, and return to the short list once everything is shown, without losing their place. The page should still open with the first five, and a college with five or fewer should look as it does now. The opened amount should survive the screen being recreated.

The limit sits in setMsgData. It clears list, and when articleList holds five or more entries it copies indices 0 to 4; otherwise it copies everything. The adapter is built on list, so whatever is left out of that copy never reaches the screen. Nothing is drawn to say that anything was left out.

The data itself is not the problem. The comment on the two fields says that articleList receives every parsed article and list holds the trimmed copy. So the remaining articles are in memory while the page is open, and the cut is purely one of display. That means I need no further request to the server and no change to the query; I only need the cut to be movable.

I take a college with 8 articles. Under the present lines the size test passes, the loop adds indices 0 to 4, and the articles at indices 5, 6 and 7 are unreachable from this page. With 3 articles the else branch copies all three, which is right. With exactly 5 the loop copies all five, which is also right. So the gap starts at the sixth article.

The fixed bound becomes a field, shownCount, which starts at ARTICLE_FOLD_COUNT, that is 5. setMsgData then copies the sublist from 0 to the smaller of shownCount and the article count. With 8 articles the page opens on the same five rows, and a line under them reads 查看更多（还有3篇）. A tap raises shownCount to 15, the smaller value is 8, all eight rows appear and the line reads 收起. Another tap sets shownCount back to 5.

A longer case shows why I open in portions. With 23 articles the page goes from 5 rows with 18 remaining, to 15 rows with 8 remaining, to 23 rows with the fold label. MyListView probably measures all of its rows at once because it sits in a scrolling page, so opening a very long list in one tap would lay out every row together. Steps of ten keep each tap modest without making the reader tap too often.

For the control itself I considered a view in the layout file, but that spreads the feature over a resource as well, and the list already has a natural place for it. A list footer scrolls with the rows and needs no new id. It does rest on MyListView being a ListView, which its name and its use strongly suggest but which still has to be checked. I build the footer as a plain TextView, since I do not know which constructors CustomFont offers; its typeface may therefore differ slightly from the rest of the page.

The footer must not disturb item clicks, because the field comment says those clicks index into list. A footer sits after the rows, so the positions of the articles do not shift. I register it as not selectable, so the list does not report it as an item, and it carries its own click listener. Otherwise a tap on it would ask for an index equal to list.size(), which is one past the end.

Order matters when the footer is attached. Older platform versions only show a footer that is present before setAdapter is called, so updateMoreView runs before the adapter branch in setMsgData. If an adapter already exists when the footer first becomes necessary, updateMoreView sets that adapter again so the list takes the footer in. The opposite case, a later response with five or fewer articles, removes the footer and forgets it.

I attach the footer only when there are more than five articles instead of always adding it and hiding it. A hidden footer in a ListView can still take up space or leave a divider gap, and a college with few articles should look exactly as it does today. With 3 or 5 articles no footer is created, and the copied rows are the same as now.

Folding needs some care with the scroll position. Going from 23 rows back to 5 makes the page much shorter above the point the reader is looking at, so they could end up in whatever follows the list. After folding I post a request to bring the footer onto the screen. Posting lets the new layout happen first, so the request works from the footer's new position. Opening more needs none of this, because new rows appear where the footer was.

The opened amount also has to outlive a recreated screen, or turning the device would throw the reader back to five rows. onSaveInstanceState stores shownCount and onRestoreInstanceState reads it, with 5 as the fallback. The articles probably arrive after the restore, in which case the callback simply uses the restored value. Should they already be there, the adapter exists and setMsgData runs again.

A restored value can be larger than the number of articles that arrive the second time. If 25 was saved and only 8 come back, getVisibleCount gives 8, so the sublist call stays in range and the label is the fold one. The tap handler also starts from the visible count and not from the raw field, so a stale large value never makes a tap appear to do nothing.

Nothing changes for the rest of the program. The college list and subscription screens start this activity by its class, and the function screen compares against the public TYPE constants, which keep their names and values. The new constants are private. The opening comment of the file says that at most five articles are shown, which stops being true, so I correct it, and likewise the comments on the two lists and on the adapter.

A test should pin down the counts: 0, 3 and 5 articles give all rows and no footer; 6 gives five rows and one remaining; 8 opens fully in one tap and folds back to five; 23 passes through 5, 15 and 23. It should also check that a row beyond the fifth opens its own article, that a tap on the footer opens none, and that a recreated screen with 15 rows open returns with 15.

@@ -2,18 +2,25 @@
  * Shows the detail page for one college passed in the "college" intent extra. getContentView
  * inflates the layout and runs initView, which binds views, registers click handlers, then calls
  * initData. initData fills the header from SchoolInfo, asks the server for the college's articles,
- * and shows at most five of them. The official-site, registration and article links open in a web
+ * and shows the first five of them; a row under the list reveals the rest and folds it again. The
+ * official-site, registration and article links open in a web
  * page through ShareWebViewUtil. The four function tiles open CollegeFunctionActivity with the
  * same college and a type code.
  */
 package com.example.course.page;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.artapp.R;
 import com.example.base.BaseTitleBarActivity;
@@ -67,11 +74,18 @@
 
     private CollegeMsgAdapter msgAdapter;
     /**
-     * articleList receives every parsed article; list holds the trimmed copy that the adapter
-     * shows and that item clicks index into.
+     * articleList receives every parsed article; list holds the first shownCount of them, which
+     * the adapter shows and which item clicks index into.
      */
     private List<CollegeArticleVo> articleList = new ArrayList<CollegeArticleVo>();
     private List<CollegeArticleVo> list = new ArrayList<CollegeArticleVo>();
+
+    /**
+     * How many articles the reader has opened. It may exceed the number of articles, so read it
+     * through getVisibleCount.
+     */
+    private int shownCount = ARTICLE_FOLD_COUNT;
+    private TextView txt_more;//查看更多/收起, null while the list has no such row
 
     /**
      * Sent as the "type" extra; CollegeFunctionActivity uses the value to pick its title and as
@@ -83,6 +97,14 @@
     public final static int TYPE_LQX = 4;
     private static final int TYPE_TJ = 5;
 
+    /**
+     * Articles shown while the list is folded, and how many more each tap reveals.
+     */
+    private static final int ARTICLE_FOLD_COUNT = 5;
+    private static final int ARTICLE_STEP_COUNT = 10;
+
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
     @Override
     public View getContentView() {
         // initView reads views from this inflated tree, so view must be assigned before initView
@@ -92,6 +114,23 @@
         initView();
 
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, ARTICLE_FOLD_COUNT);
+        // Usually the articles arrive later and use the restored count; if they are already
+        // shown, show them again with it.
+        if(msgAdapter!=null){
+            setMsgData();
+        }
     }
 
     private void initView() {
@@ -236,18 +275,12 @@
 
     private void setMsgData(){
         list.clear();
-        // show at most the first five articles
-        if(articleList.size()>=5){
-            // With 8 articles, indices 0 to 4 are copied. With 3 articles, the else branch copies
-            // all three.
-            for(int i=0;i<=4;i++){
-                list.add(articleList.get(i));
-            }
-        }else{
-            list.addAll(articleList);
-        }
-        // The adapter is created on the first response; later responses hand it the same list
-        // object and notify it.
+        // With 8 articles, a folded list gets indices 0 to 4. With 3 articles, it gets all three.
+        list.addAll(articleList.subList(0, getVisibleCount()));
+        // Must run before setAdapter, because older platforms ignore a footer added afterwards.
+        updateMoreView();
+        // The adapter is created on the first response; later responses and taps on the footer
+        // hand it the same list object and notify it.
         if (msgAdapter == null) {
             msgAdapter = new CollegeMsgAdapter(list);
             lv_colleges_msg.setAdapter(msgAdapter);
@@ -255,6 +288,79 @@
             msgAdapter.setList(list);
             msgAdapter.notifyDataSetChanged();
         }
+    }
+
+    private int getVisibleCount(){
+        return Math.min(shownCount, articleList.size());
+    }
+
+    /**
+     * Attaches the footer when there are more articles than the folded list shows, removes it when
+     * there are not, and sets its text from the number of articles still hidden.
+     */
+    private void updateMoreView(){
+        if(articleList.size()<=ARTICLE_FOLD_COUNT){
+            if(txt_more!=null){
+                lv_colleges_msg.removeFooterView(txt_more);
+                txt_more = null;
+            }
+            return;
+        }
+        if(txt_more==null){
+            txt_more = createMoreView();
+            // Not selectable, so the list never reports the footer as a clicked article.
+            lv_colleges_msg.addFooterView(txt_more, null, false);
+            if(msgAdapter!=null){
+                lv_colleges_msg.setAdapter(msgAdapter);
+            }
+        }
+        int hiddenCount = articleList.size()-getVisibleCount();
+        if(hiddenCount>0){
+            txt_more.setText("查看更多（还有"+hiddenCount+"篇）");
+        }else{
+            txt_more.setText("收起");
+        }
+    }
+
+    private TextView createMoreView(){
+        TextView more = new TextView(this);
+        int padding = (int)(12*getResources().getDisplayMetrics().density);
+        more.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(padding, padding, padding, padding);
+        more.setTextSize(14);
+        more.setTextColor(Color.GRAY);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMore();
+            }
+        });
+        return more;
+    }
+
+    private void onClickMore(){
+        if(getVisibleCount()<articleList.size()){
+            shownCount = getVisibleCount()+ARTICLE_STEP_COUNT;
+            setMsgData();
+        }else{
+            shownCount = ARTICLE_FOLD_COUNT;
+            setMsgData();
+            scrollToMoreView();
+        }
+    }
+
+    private void scrollToMoreView(){
+        // Posted so that the shorter list is laid out before the footer's position is used.
+        lv_colleges_msg.post(new Runnable() {
+            @Override
+            public void run() {
+                if(txt_more!=null){
+                    txt_more.requestRectangleOnScreen(new Rect(0, 0, txt_more.getWidth(), txt_more.getHeight()));
+                }
+            }
+        });
     }
 
     private void openFuncitonPage(int type){
